PlaylistTabListener repeats `((ExtrasPlaylistTab)tabRef.get())` in almost every method, often several times in a row. It is noisy to read. It also calls the weak reference again for each statement. A method can pass its "tab still there" check and then find the tab collected a line later, which fails with a NullPointerException halfway through its work.

I want each method to get the tab once and use that single value throughout. Behaviour should stay as it is today, including which methods tolerate a missing setTab() and which do not.

The listener holds its tab only through `tabRef`, a raw WeakReference, so every use of the tab goes through `tabRef.get()` and a cast to ExtrasPlaylistTab. select, addPluginCapability, onPlaylistRemoved, onPlaylistUpdated, destroy and reset all spell that cast out in full. select calls `tabRef.get()` four times and addPluginCapability up to twice. The cast is pure noise: every caller wants the same type, and setTab already refuses anything else.

The repetition has a real cost beyond noise. A weak reference can be cleared at any moment the referent is not strongly reachable. In select the code checks `tabRef.get() == null` and then calls `tabRef.get()` again to register download listeners and again to set `playlist`. Suppose the tab becomes collectable after the check. The second read yields null, and `registerDownloadListeners()` throws a NullPointerException instead of the quiet return the guard was meant to give. The same gap exists in destroy, reset and onPlaylistUpdated, each of which checks first and dereferences afterwards.

I will add one private helper that performs the read and the cast. Each method then stores its result in a local `tab` and uses only that local. The local is a strong reference, so once the method has the tab, the tab stays alive until the method returns. The null check and the later calls therefore agree. The alternative of caching a strong reference in a field would defeat the reason for the WeakReference, so the helper returns a fresh read each time and nothing outlives the call.

The helper must not quietly change the contract in the file header. select, addPluginCapability, destroy and reset read `tabRef` without a null check, so calling them before setTab throws. onPlaylistRemoved and onPlaylistUpdated instead test `tabRef != null` first and do nothing. I keep that split. The helper dereferences `tabRef` directly, and its comment says setTab must have run. The two tolerant methods keep their own early return on a null `tabRef` before they call it. Before setTab, select still throws from inside the helper, and onPlaylistUpdated still returns without doing anything.

Order must stay the same everywhere. onPlaylistRemoved still builds its message from `playlist.getTitle()` before touching the tab, so a null playlist still fails first. select still returns before storing `currentClip` when the tab is gone. It still registers listeners before assigning `playlist`, and it still posts message 0 only when `load()` returns false. addPluginCapability keeps its instanceof chain and its comments unchanged; only the receiver of the three forwarding calls becomes the local. In destroy the mediator still unloads and drops this listener whether or not the tab is present. reset still calls deselect afterwards and still leaves pending messages alone.

Consider a live tab with a select call where `load()` returns false. Today that is four reads of the reference and the same three calls on the tab, in the same order. Afterwards it is one read and the same three calls. The results are identical. Now consider a tab that is collected right after the guard in select. Today the guard passes and the next line throws. Afterwards the local either is null at the guard, so the method returns with `currentClip` untouched, or it holds the tab and the whole method runs against it.

Nothing outside the class changes. The helper is private, and every overridden signature stays as it is. ExtrasPlaylistTab still creates the listener with `new PlaylistTabListener()`, and no other file probably reaches into this class. The comments about the tab being reachable in onPlaylistUpdated and destroy still hold, since the local stands for exactly that. While touching select I also replace the space indentation on the `registerDownloadListeners` line with the file's usual tabs.

A test should pin down the same calls in the same order on a mock tab for select with load() returning false and true, and for addPluginCapability with each mediator type. It should confirm that select, addPluginCapability, destroy and reset still throw before setTab, while onPlaylistUpdated and onPlaylistRemoved do not. Once the tab's referent has been cleared, destroy should still unload and remove the listener from the mediator.

@@ -33,24 +33,35 @@
 	 */
 	private Clip currentClip = null;
 
+	/**
+	 * Returns the tab, or null once it has been collected. Reads tabRef without a null check, so
+	 * setTab() must have run first. Callers keep the result in a local so the tab stays reachable
+	 * for the rest of the call.
+	 */
+	private ExtrasPlaylistTab tab()
+	{
+		return (ExtrasPlaylistTab) tabRef.get();
+	}
+
 	// PlaylistUpdateListener methods =============================================================
 
 	@Override
 	public final void select(AvContent avContent,
 			AvContent selection)
 	{
+		final ExtrasPlaylistTab tab = tab();
 		// Returns before storing anything when the tab is gone.
-		if( tabRef.get() == null ) return;
-
-        ((ExtrasPlaylistTab)tabRef.get()).registerDownloadListeners();
-		((ExtrasPlaylistTab)tabRef.get()).playlist = (Playlist) avContent;
+		if( tab == null ) return;
+
+		tab.registerDownloadListeners();
+		tab.playlist = (Playlist) avContent;
 		currentClip = (Clip) selection;
 		
 		// A false result from load() means the clips arrive later.
 		if( playlistMediator != null && 
 			!playlistMediator.load( avContent ) )
 		{
-			((ExtrasPlaylistTab)tabRef.get()).postHandlerMessage0();
+			tab.postHandlerMessage0();
 		}
 	}
 	// Methods ====================================================================================
@@ -59,25 +70,28 @@
 	public final void onPlaylistRemoved(Playlist playlist)
 	{
 		String message = "playlistUpdateFailed() - " + playlist.getTitle();
-		if( tabRef != null && tabRef.get() != null )
-			((ExtrasPlaylistTab)tabRef.get()).showUpdateError();
+		if( tabRef == null ) return;
+		final ExtrasPlaylistTab tab = tab();
+		if( tab != null )
+			tab.showUpdateError();
 		
 	}
 
 	@Override
 	public final void addPluginCapability(PluginCapabilityMediator pluginMediator)
 	{
-		if( tabRef.get() == null ) return;
+		final ExtrasPlaylistTab tab = tab();
+		if( tab == null ) return;
 		
 		// The instanceof checks run in this order, so a mediator of several of these types goes
 		// only to the first branch it matches. Mediators of any other type are not stored.
 		if( pluginMediator instanceof ResourceMediator )
 		{
-			((ExtrasPlaylistTab)tabRef.get()).addResourceMediator((ResourceMediator) pluginMediator);
+			tab.addResourceMediator((ResourceMediator) pluginMediator);
 		}
 		else if ( pluginMediator instanceof RecommendationMediator )
 		{
-			((ExtrasPlaylistTab)tabRef.get()).addRecommendationMediator((RecommendationMediator) pluginMediator);
+			tab.addRecommendationMediator((RecommendationMediator) pluginMediator);
 		}
 		else if( pluginMediator instanceof StreamingPlaylistMediator )
 		{
@@ -86,7 +100,7 @@
 		}
 		else if( pluginMediator instanceof StateMediator )
 		{
-			((ExtrasPlaylistTab)tabRef.get()).addStateMediator((StateMediator) pluginMediator);
+			tab.addStateMediator((StateMediator) pluginMediator);
 		}
 	}
 
@@ -129,10 +143,12 @@
 		
 		// Posts message 3 before forwarding the update; both steps happen only while the tab is
 		// still reachable.
-		if( tabRef != null && tabRef.get() != null )
-		{
-			((ExtrasPlaylistTab)tabRef.get()).postHandlerMessage3();
-			((ExtrasPlaylistTab)tabRef.get()).onPlaylistUpdated( activeFilter, currentClip );
+		if( tabRef == null ) return;
+		final ExtrasPlaylistTab tab = tab();
+		if( tab != null )
+		{
+			tab.postHandlerMessage3();
+			tab.onPlaylistUpdated( activeFilter, currentClip );
 		}
 	}
 
@@ -143,10 +159,11 @@
 	public final void destroy() {
 		// Tab cleanup comes first and is skipped when the tab is gone; the mediator steps still
 		// run.
-		if( tabRef.get() != null )
-		{
-			((ExtrasPlaylistTab)tabRef.get()).unregisterDownloadListeners();
-			((ExtrasPlaylistTab)tabRef.get()).cancelPendingMessages();
+		final ExtrasPlaylistTab tab = tab();
+		if( tab != null )
+		{
+			tab.unregisterDownloadListeners();
+			tab.cancelPendingMessages();
 		}
 		
 		if( playlistMediator != null )
@@ -160,9 +177,10 @@
 	public final void reset() {
 		
 		// Unlike destroy(), pending tab messages are kept here.
-		if( tabRef.get() != null )
-		{
-			((ExtrasPlaylistTab)tabRef.get()).unregisterDownloadListeners();
+		final ExtrasPlaylistTab tab = tab();
+		if( tab != null )
+		{
+			tab.unregisterDownloadListeners();
 		}
 		deselect();
 	}
